The win or loss dialog shown after a result request always stays on screen for exactly three seconds and then goes away on its own. The OK button is hidden and the dialog cannot be cancelled. Screens that want the result visible longer, or that want the player to acknowledge it, have no way to ask for that. The result callback should accept how long the dialog stays up. It should also offer a mode in which the dialog stays until the player taps OK, which then closes it the same way the timer would. Existing callers must keep today's three-second behaviour.

Used as a Retrofit callback, onResponse builds a Dialog from the dialog_result layout and makes it non-cancelable. It hides the OK button with setVisibility(View.GONE), fills in the icon, status, result number and amount, and shows the dialog. It then posts a DialogDismissTask in mode 3 to the main looper with a fixed delay of 3000 ms. The comment above setCancelable says it plainly: the user cannot close the dialog, and only that delayed task acts on it. The display time is a literal inside the method, so every caller gets exactly three seconds, and no caller can choose a manual close instead.

The only caller I know of is the one that enqueues the myResult call. It passes the activity as an Object plus the result number, through the two-argument (Object, int) constructor. That path has to keep behaving exactly as now: a hidden OK button and a 3000 ms timer.

The class already overloads both of its fields heavily. target is an activity, a builder, a bottom sheet, a compress format or a list, and quality is the result number, a sheet state, a JPEG quality or a theme id. I do not want to squeeze a duration into quality as well, because for the callback quality is already the displayed number. So the duration gets its own final field, displayMillis, together with a public DEFAULT_DISPLAY_MILLIS of 3000. The default is public so callers can name the standard duration when they build on it.

Because displayMillis is final, every constructor has to assign it exactly once. The two-argument (Object, int) constructor becomes a delegation to a new three-argument (Object, int, long) constructor, passing the default. The new constructor holds the real assignments. The variant constructor assigns both fields inside each switch case. Rather than duplicate the new assignment in both branches, I put it once after the switch; that compiles because no branch has assigned it yet. The ArrayList constructor and the (Context, int) constructor each get the default as well. The (Context) constructor delegates to (Context, int), so it needs nothing.

I considered overload ambiguity. The test builds a helper with a BottomSheetBehavior and BottomSheetBehavior.STATE_EXPANDED. That is still a two-argument call, so it resolves to (Object, int) exactly as before. The activity call with an explicit (Object) cast is likewise unaffected. The new constructor is the only three-argument one, so it cannot collide with anything.

For the meaning of the value, a positive number is a timer in milliseconds and zero means no timer. A negative delay has no sensible meaning here. Handler.postDelayed would treat it as already due and close the dialog almost at once, which is surely a caller's mistake. So the three-argument constructor rejects negatives with an IllegalArgumentException that includes the offending value. Zero is accepted and selects the manual mode.

In manual mode the dialog must offer a way out, or it would never close. That is why the OK button has to come back. I keep setCancelable(false) in both modes. Otherwise a back press or an outside tap would close the dialog without running DialogDismissTask, and whatever mode 3 does beyond closing the dialog would be skipped. Probably that includes follow-up work on the activity, since the task receives the activity as well as the dialog. The OK click handler therefore runs new DialogDismissTask(3, activity, dialog) directly. Both modes then end through the same code, and only the trigger differs.

DialogDismissTask is handed to postDelayed today, so it is a Runnable and calling run() from the click listener is legitimate. The listener runs on the main thread, which is where the posted task also runs. The listener disables the button before running the task, so a double tap cannot run mode 3 twice.

The file uses anonymous classes nowhere yet and lambdas nowhere either. I use an anonymous View.OnClickListener, since that works regardless of language level. btnOk, activity and dialog are all effectively final locals, and dialog is already declared final, so the inner class can capture them without changes.

In timed mode nothing about the sequence changes. The button is hidden, the dialog is shown and the window width is set. The task is posted with this.displayMillis instead of the literal 3000, guarded by displayMillis > 0. In manual mode nothing is posted. That leaves no stray timer that could run mode 3 a second time after the player has already tapped OK.

Take a call built the way the activity builds it today, with result number 7. Under the present lines the OK button is gone and DialogDismissTask mode 3 runs 3000 ms after show. Under the new lines displayMillis is DEFAULT_DISPLAY_MILLIS, so it is 3000, the button is still gone and the same post happens with 3000. For new ResultDialogHelper(activity, 7, 5000) the dialog still shows 7, stays for 5000 ms and then the task runs. For new ResultDialogHelper(activity, 7, 0) the OK button is visible, nothing is posted, and tapping OK disables the button and runs the task once. For a displayMillis of -1 the constructor throws before any request is enqueued.

Two comments become false and need mending. One is the comment above setCancelable, which claims the OK button is always hidden and that only the delayed task closes the dialog. The other is the comment above postDelayed, which names 3000 ms. Both get rewritten to describe the two modes. The new field and constructor get their own doc comments, which say that displayMillis is read only by onResponse; perform, transcode and buildDialog ignore it.

The other roles of the class are untouched. transcode still compresses with the stored format and quality, perform still sets the sheet state, and buildDialog still creates from the stored builder. Their constructors only gain the default duration, which they never read. The variant 5 transcode test and the builder test keep passing unchanged.

A test should pin down the points that matter. The two-argument constructor yields displayMillis equal to DEFAULT_DISPLAY_MILLIS, which is 3000. The three-argument constructor stores the value it is given and throws IllegalArgumentException for -1 but accepts 0. The Context, ArrayList and variant constructors also report the default. With Robolectric, a zero-duration callback should show a visible OK button, and clicking it should leave it disabled. A timed callback should keep the button gone.

@@ -52,9 +52,31 @@
     public final int quality;
     public final Object target;
 
+    /** How long the result dialog stays up before it is dismissed automatically, in milliseconds. */
+    public static final long DEFAULT_DISPLAY_MILLIS = 3000;
+
+    /**
+     * Read only by onResponse: a positive value is how many milliseconds the result dialog stays
+     * on screen before DialogDismissTask runs; 0 means no timer, and the dialog shows its OK button
+     * and stays until the user taps it. perform, transcode and buildDialog ignore it.
+     */
+    public final long displayMillis;
+
     public ResultDialogHelper(Object target, int quality) {
+        this(target, quality, DEFAULT_DISPLAY_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the result dialog's display time chosen by the
+     * caller. A negative displayMillis throws IllegalArgumentException.
+     */
+    public ResultDialogHelper(Object target, int quality, long displayMillis) {
+        if (displayMillis < 0) {
+            throw new IllegalArgumentException("displayMillis must be 0 or more: " + displayMillis);
+        }
         this.target = target;
         this.quality = quality;
+        this.displayMillis = displayMillis;
     }
 
     /**
@@ -73,12 +95,15 @@
                 this.target = Collections.singletonList(null);
             }
         }
+        // Only onResponse reads the display time; these variants keep the default.
+        this.displayMillis = DEFAULT_DISPLAY_MILLIS;
     }
 
 
     public ResultDialogHelper(ArrayList arrayList) {
         quality = 0;
         target = arrayList;
+        displayMillis = DEFAULT_DISPLAY_MILLIS;
     }
 
     public AlertDialog buildDialog() {
@@ -99,6 +124,7 @@
     public ResultDialogHelper(Context context, int i) {
         this.target = new AlertDialog.Builder(context, i);
         this.quality = i;
+        this.displayMillis = DEFAULT_DISPLAY_MILLIS;
     }
     @Override
     public final void onFailure(Call call, Throwable th) {
@@ -116,8 +142,9 @@
 
         final Dialog dialog = new Dialog(activity);
         dialog.setContentView(com.taldarel.app.R.layout.dialog_result);
-        // Because the dialog is not cancelable and its OK button is hidden below, the user cannot
-        // close it; only the delayed task posted at the end acts on it.
+        // The dialog is not cancelable, so back presses and outside taps never close it. With a
+        // positive displayMillis the OK button is hidden below and only the delayed task posted at
+        // the end acts on it; with 0 the OK button is shown and runs that same task when tapped.
         dialog.setCancelable(false);
 
         ImageView icon = dialog.findViewById(com.taldarel.app.R.id.dialog_icon);
@@ -126,7 +153,20 @@
         TextView amount = dialog.findViewById(com.taldarel.app.R.id.dialog_amount);
         Button btnOk = dialog.findViewById(com.taldarel.app.R.id.res_btn_ok);
 
-        btnOk.setVisibility(View.GONE);
+        if (this.displayMillis > 0) {
+            btnOk.setVisibility(View.GONE);
+        } else {
+            // No timer will close the dialog, so OK is the only way out. It runs the same
+            // DialogDismissTask the timer would, and disables itself so a double tap runs it once.
+            btnOk.setVisibility(View.VISIBLE);
+            btnOk.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    btnOk.setEnabled(false);
+                    new DialogDismissTask(3, activity, dialog).run();
+                }
+            });
+        }
 
         // Shows the result number passed in through the constructor, not a value from this reply.
         resultNum.setText(String.valueOf(this.quality));
@@ -155,8 +195,11 @@
             int width = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.85);
             dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        // DialogDismissTask mode 3 runs on the main looper 3000 ms after the dialog appears.
-        new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new DialogDismissTask(3, activity, dialog), 3000);
+        if (this.displayMillis > 0) {
+            // DialogDismissTask mode 3 runs on the main looper displayMillis ms after the dialog
+            // appears (3000 ms unless the caller chose otherwise). With 0 nothing is posted.
+            new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new DialogDismissTask(3, activity, dialog), this.displayMillis);
+        }
     }
 
     // compresses the bitmap with the stored format and quality
